The plate-cell check only covers the switch turned on, with eight cells. The ordinary case, switch off and a seven-character plate set before the first layout, is never exercised. It should be covered so that a regression in the usual cell count is caught.

`plateCellsSetBeforeTheFirstLayout` builds `AddCarNumActivity` with `create()` only. It checks `mSwitchButton`, which the comment marks as "eight cells", and sets "沪A12345" on the `WordCodeView` before anything is laid out. It then brings the screen to visible and moves the clock in 20 ms steps until children exist. It asserts 8 cells, "沪" in cell 0, "5" in cell 6 and an empty cell 7. The switch-off path is never taken. A bug that applies the eight-cell count regardless of the switch, or that only fills cells once the switch changes, would pass. That path is most likely the one most plates go through.

The same sequence fits the off case: build with `create()`, set the switch and the plate before layout, lay out, wait for children. So I move the layout-and-wait part into a small private helper and use it from both tests. I don't copy the 20 ms loop a second time, because a later change to how long the cells take would then need two edits. The existing test keeps every assertion. Only its wait moves into the helper, and the helper keeps the comment that explains the 20 ms steps.

The new case sets the switch off explicitly with `setChecked(false)`. It should not depend on whatever default the layout gives. With the switch on, "沪A12345" gives 8 cells with cell 6 "5" and cell 7 "". With it off, the same seven characters should give exactly 7 cells, with cell 6 "5" as the last one. The count is probably seven, given that the existing comment ties eight to the switch being on. The test pins that count and the last character, so a shifted or truncated fill shows up.

The helper takes the controller and the cells view, because both tests need to wait on the same view they set the plate on. The new test destroys its screen at the end, just as the existing one does. No other test touches the helper.

@@ -184,13 +184,7 @@
         WordCodeView cells = adding.findViewById(R.id.mWordCarCodeView);
         ((CompoundButton) adding.findViewById(R.id.mSwitchButton)).setChecked(true);   // eight cells
         cells.setCarNum("沪A12345");
-        screen.start().resume().visible();
-        // The cells are built some time after layout, so the clock is moved in 20 ms steps until
-        // they exist.
-        waitFor(() -> {
-            advance(20);
-            return cells.getChildCount() > 0;
-        });
+        layOut(screen, cells);
         assertEquals(8, cells.getChildCount());
         assertEquals("沪", ((TextView) cells.getChildAt(0)).getText().toString());
         // "沪A12345" has seven characters, which fill cells 0 to 6, so the eighth cell stays empty.
@@ -199,6 +193,20 @@
         // A null plate clears the cells instead of throwing.
         cells.setCarNum(null);
         assertEquals("", ((TextView) cells.getChildAt(0)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** J12: with the switch off, a plate given before the first layout fills seven cells. */
+    @Test
+    public void plateCellsWithoutTheSwitchBeforeTheFirstLayout() {
+        ActivityController<AddCarNumActivity> screen = Robolectric.buildActivity(AddCarNumActivity.class).create();
+        WordCodeView cells = screen.get().findViewById(R.id.mWordCarCodeView);
+        ((CompoundButton) screen.get().findViewById(R.id.mSwitchButton)).setChecked(false);   // seven cells
+        cells.setCarNum("沪A12345");
+        layOut(screen, cells);
+        // All seven characters fit, the last one in cell 6.
+        assertEquals(7, cells.getChildCount());
+        assertEquals("5", ((TextView) cells.getChildAt(6)).getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -262,4 +270,15 @@
             RxJavaHooks.reset();
         }
     }
+
+    /** Takes a screen built with create() to visible and waits until its plate cells exist. */
+    private void layOut(ActivityController<AddCarNumActivity> screen, WordCodeView cells) {
+        screen.start().resume().visible();
+        // The cells are built some time after layout, so the clock is moved in 20 ms steps until
+        // they exist.
+        waitFor(() -> {
+            advance(20);
+            return cells.getChildCount() > 0;
+        });
+    }
 }
